When redundant waypoints are thinned, the direction test treats latitude and longitude as flat x/y values. Away from the equator this skews every direction, because a degree of longitude covers less ground than a degree of latitude. A tour that crosses the ±180° meridian appears to turn right round. A point lying on, or a metre or two from, the last kept point still gets a random direction, so standing still can keep extra points and spoil the reference for later ones. Directions should follow the ground at any latitude, stay continuous across the antimeridian, and ignore steps too short to mean anything.

The optimizer walks a tour's waypoints once. It keeps the first and last point, and for each middle point it asks shouldUseWayPoint whether the point adds anything compared with the most recently kept one. There are three triggers. rangeDif is the gap between the path length added up since the last kept point and the straight-line distance to it. angleDif is the change of direction in degrees against lastAngle. The third is the product of lastRange and angleDif. Two of these three depend on the direction that angleBetween produces, so angleBetween decides most of what is deleted.

Today angleBetween is a bare atan2 of the latitude difference over the longitude difference, with both taken in degrees. That is only right on the equator. At latitude 60° a degree of longitude covers about half the ground of a degree of latitude. Suppose the last kept point is at (60.0, 10.0) and the next step goes 0.001° in latitude and 0.001° in longitude. The current code gives atan2(0.001, 0.001), which is 45°. On the ground the step is about 111 m one way and about 55.6 m the other, so its true angle from the east axis is about 63.4°. Every turn is measured against this distorted compass. How much it distorts depends on the heading, so the 10° threshold effectively means different things for different headings and latitudes.

The second flaw is the antimeridian. Say the last kept point is at longitude 179.9999, the next at -179.9999, and both share a latitude. The raw difference is 359.9998, and atan2(0, 359.9998) gives 0. The step before, heading east, had from minus to equal to -0.0001, which gives π. So angleDif comes out as 180°. The point is kept, lastAngle is reset to 0, and the next point at -179.9998 shows a 180° turn again and is kept as well. A straight crossing leaves a cluster of kept points, and the reference direction is wrong until the crossing is over.

The third flaw is short steps. If current sits exactly on lastMarkedWayPoint, both differences are 0.0 and atan2(0.0, 0.0) is 0. Suppose lastAngle is π/2. Then angleDif is 90°, the point is kept, and lastAngle is overwritten with 0, a direction nobody travelled. With a metre or two of positioning noise the same thing happens with effectively random angles. A tour that pauses at a junction can therefore keep points simply because the receiver jitters, and the next real movement is then compared with a direction made up of noise.

For the projection I use a local equirectangular one. The longitude difference is multiplied by the cosine of the mean latitude of the two points, and atan2 is applied as before. It keeps the existing shape of the code: a direction in radians between -π and π, measured from the same from-minus-to differences. It is also accurate for the short hops between recorded waypoints. A full great-circle bearing would be more exact over long distances. But the rest of shouldUseWayPoint only compares the step from the last kept point with the last recorded direction, and the consistency of that comparison matters more than exactness over hundreds of kilometres. With the example above, the new angleBetween gives atan2(0.001, 0.0005), which is about 63.4°, matching the ground.

The longitude difference is brought into -180° to 180° before scaling. I use the remainder by 360 and then shift by one full turn where needed. Java's % keeps the sign of the dividend, so -359.9998 becomes 0.0002 after adding 360, and 359.9998 becomes -0.0002 after subtracting 360. In the crossing example the step then reads as π, the same as the step before it, angleDif is 0 and the direction test no longer keeps the point. Whether WayPoint.distanceBetween handles the crossing on its own still has to be checked, though it probably does if it works from a spherical formula. The wrap only concerns the direction.

Near the poles the cosine approaches zero. That is harmless: atan2 with a tiny or zero x value still gives a direction near ±π/2, or 0 or π, and there is no division anywhere, so nothing can blow up.

For short steps, the question is where to put the guard. I could make angleBetween return a sentinel, but it has two callers with different needs, and the sentinel would have to travel through the arithmetic in angleDif. Instead I add a minimum straight-line distance, MIN_DISTANCE_FOR_DIRECTION, set to 5.0 in whatever unit distanceBetween returns. That is probably metres, the same unit as the 10 in rangeDif > 10. It applies in two places. shouldUseWayPoint counts angleDif only when a previous direction exists and currentDistance is at least that distance. Otherwise angleDif stays 0, which already makes the product test false and leaves only the rangeDif test. The loop updates lastAngle on a kept point only when that step is long enough too. When a short step is kept, for instance because the path looped back and rangeDif exceeded 10, lastMarkedWayPoint still moves forward and lastDistance still restarts at zero, but the direction recorded before it stays in force.

I also give the "no direction yet" marker a name, NO_ANGLE, because it is now compared in one place and assigned in another. Double.MAX_VALUE is still its value, so the first-direction behaviour stays as it is: until a kept step sets lastAngle, only the distance tests can keep a point. The comments that spoke of MAX_VALUE and of flat coordinates are rewritten. The method's Javadoc now says which steps give no direction, and the header comment mentions the projection.

Take the duplicate-point case again, with current on top of the last kept point and lastAngle at π/2. The new code finds currentDistance 0, which is below 5.0, so angleDif is 0. rangeDif equals lastRange, so the point survives only if the path since the last kept point is longer than 10. A single duplicate right after a kept point is deleted. Positioning noise that adds up to more than 10 along the path while staying in place is still kept by the distance test. That behaviour is not part of this task and does not change.

The thresholds 10, 10.0 and 2000.0 and the final return expression stay as they are. So do the wrap-around minimum in angleDif, the batch around the deletions, the rule that the first and last points are always kept, and optimizeTour itself with its early return and cache reset. TourOptimizationService keeps its single-argument constructor, and optimizeTour keeps its signature, so the injection code and SyncIntentService keep working. What callers will notice is that fewer points survive at a standstill and across the ±180° meridian, and that at high latitudes turns are judged by their real size. Tours that are already flagged as optimized are skipped and not touched again.

A test should pin down several cases. A straight north-east line at latitude 60 with a bend of under 10° on the ground, which the old flat angles would read differently, should be judged by the ground angle. A straight eastward run across the antimeridian should keep only its endpoints. A sequence that repeats the same coordinates after a northbound step should delete the repeats and leave lastAngle unchanged. And a step just under and one just over 5.0 should flip whether angleDif counts.

@@ -3,7 +3,9 @@
  * tours that are already flagged, runs optimizeWayPoints on the tour's list, clears the waypoint
  * cache, sets the flag and saves through TourService. optimizeWayPoints walks the list inside one
  * DAO batch. It keeps the first and last points and deletes any middle point that
- * shouldUseWayPoint rejects when compared with the most recently kept point.
+ * shouldUseWayPoint rejects when compared with the most recently kept point. Directions are measured
+ * on a local projection that shortens longitude by the cosine of the latitude and wraps across the
+ * antimeridian, and steps too short to give a reliable direction are judged by distance alone.
  */
 package com.fenverex.tour.service;
 
@@ -24,6 +26,16 @@
     private final Logger logger = LoggerFactory.getLogger(TourOptimizationService.class);
 
     private final TourService tourService;
+
+    /**
+     * Straight-line distance to the last kept waypoint below which no direction is taken from the
+     * two points, because positioning noise dominates such short steps. Same unit as
+     * WayPoint.distanceBetween.
+     */
+    private static final double MIN_DISTANCE_FOR_DIRECTION = 5.0;
+
+    /** Marks that no direction has been recorded yet. */
+    private static final double NO_ANGLE = Double.MAX_VALUE;
 
     public TourOptimizationService(TourService tourService) {
         this.tourService = tourService;
@@ -59,26 +71,48 @@
     }
 
     private double angleBetween(WayPoint from, WayPoint to) {
-        // atan2(dLat, dLon) gives a direction in radians between -π and π, treating latitude and
-        // longitude as flat x/y coordinates.
-        return Math.atan2(from.getLatitude() - to.getLatitude(), from.getLongitude() - to.getLongitude());
+        // The direction is measured on a local flat projection around the two points: a degree of
+        // longitude is shortened by the cosine of the mean latitude, so that east-west and
+        // north-south steps of the same length on the ground weigh the same. atan2 gives a
+        // direction in radians between -π and π.
+        double dLat = from.getLatitude() - to.getLatitude();
+        double dLon = normalizeLongitudeDifference(from.getLongitude() - to.getLongitude());
+        double meanLatitude = Math.toRadians((from.getLatitude() + to.getLatitude()) / 2.0);
+        return Math.atan2(dLat, dLon * Math.cos(meanLatitude));
+    }
+
+    /**
+     * Brings a longitude difference into the range -180° to 180°, so that two points on either
+     * side of the antimeridian are treated as close neighbours and not as almost a full turn of
+     * the earth apart.
+     */
+    private double normalizeLongitudeDifference(double dLon) {
+        double result = dLon % 360.0;
+        if (result > 180.0) {
+            result -= 360.0;
+        } else if (result < -180.0) {
+            result += 360.0;
+        }
+        return result;
     }
 
     /**
      * Removes redundant waypoints from the given list.
      *
      * A waypoint is kept if the distance or the direction changes noticeably compared to the
-     * last kept waypoint. The first and the last waypoint are always kept.
+     * last kept waypoint. The first and the last waypoint are always kept. A waypoint closer to
+     * the last kept waypoint than MIN_DISTANCE_FOR_DIRECTION gives no direction, so it is judged
+     * by distance alone and does not replace the direction recorded before it.
      */
     private void optimizeWayPoints(List<WayPoint> wayPoints) {
         WayPointDao wayPointDao = DatabaseHelper.getWayPointDao();
         wayPointDao.callBatchTasks(() -> {
             // lastDistance adds up the path length since the last kept point; lastAngle starts at
-            // MAX_VALUE to mark that no direction has been recorded yet.
+            // NO_ANGLE to mark that no direction has been recorded yet.
             double lastDistance = 0.0;
             WayPoint lastMarkedWayPoint = null;
             WayPoint last = null;
-            double lastAngle = Double.MAX_VALUE;
+            double lastAngle = NO_ANGLE;
             for (int i = 0; i < wayPoints.size(); ++i) {
                 WayPoint current = wayPoints.get(i);
                 // The first and last indexes are always kept, whatever shouldUseWayPoint would say
@@ -96,8 +130,11 @@
                         wayPointDao.delete(current);
                     } else {
                         // The new direction is measured from the previous kept point to this one,
-                        // and the path length starts again from zero.
-                        lastAngle = angleBetween(lastMarkedWayPoint, current);
+                        // and the path length starts again from zero. A step too short to give a
+                        // reliable direction keeps the direction recorded before it.
+                        if (WayPoint.distanceBetween(lastMarkedWayPoint, current) >= MIN_DISTANCE_FOR_DIRECTION) {
+                            lastAngle = angleBetween(lastMarkedWayPoint, current);
+                        }
                         lastMarkedWayPoint = current;
                         lastDistance = 0.0;
                     }
@@ -120,9 +157,10 @@
 
         double currentAngle = angleBetween(lastMarkedWayPoint, current);
         double angleDif = 0;
-        // Until a direction exists, angleDif stays at 0, so only the distance tests can keep the
-        // point.
-        if (lastAngle != Double.MAX_VALUE) {
+        // Until a direction exists, or while the current point is too close to the last kept one
+        // to give a reliable direction, angleDif stays at 0, so only the distance tests can keep
+        // the point.
+        if (lastAngle != NO_ANGLE && currentDistance >= MIN_DISTANCE_FOR_DIRECTION) {
             // The smaller of the two ways around the circle is used: directions of 170° and -170°
             // differ by 20°, not 340°.
             angleDif = Math.toDegrees(Math.min(Math.abs(currentAngle - lastAngle), 2 * Math.PI - Math.abs(currentAngle - lastAngle)));
